Processors registered with GotoRouterManager always join the end of the chain, so their order depends only on when each registration runs. A module that registers late cannot place its processor ahead of one that is already there, short of unregistering and re-registering everything. Let callers give a priority when they call registerGotoProcessor on GotoRouterManager: higher priorities are processed first, and equal priorities keep registration order. Registrations without a priority count as 0 and behave as they do today. Duplicates are still skipped, and unregistering must still leave a correctly linked chain.

The chain is a plain ArrayList of AbstractGotoProcessor, and goto hands the Supplement to its first element on the main thread. registerGotoProcessor links the last element to the newcomer and then calls add, so position in the chain is purely a matter of call order. The header comment says the same thing: registration order, linked through setNextProcessor. Nothing in the list records why one processor should precede another.

That matters because the head sees every Supplement first, and a processor further down probably only sees one that the earlier processors pass on. Suppose A and B are registered in that order and B handles everything that reaches it. A later registration of C gives [A, B, C], and C is then never consulted. The only remedy today is to unregister B, register C and register B again, which requires the caller to know about B and hold a reference to it.

I considered methods that insert before or after a named processor. They would solve the ordering, but they keep the same coupling, since the caller still needs the other instance, and they need a rule for when that instance is absent. An integer priority avoids both problems. It also fits registration that happens at different moments, because the result for distinct priorities does not depend on which call comes first. The list therefore has to remember a priority for each processor, so I store a small private Entry holding both values. Adding a priority property to AbstractGotoProcessor would reach into another file and affect every subclass for something that only this object needs.

The list stays sorted from highest to lowest priority. Given that, the insertion index is the number of entries whose priority is greater than or equal to the new one, and counting equal priorities is what keeps registration order among them. With A and B at 0, registering C with priority 10 counts no entries, so C goes to index 0, its next becomes A, and the chain is [C, A, B]. With A at 10 and B at 0, registering C at 5 counts one entry. C then links to B, A links to C, and the chain is [A, C, B].

The existing one-argument registerGotoProcessor passes 0. If nobody supplies a priority, every entry counts, the index equals the list size, and the newcomer is appended after the old tail just as now. One detail needs care here: the present code never calls setNextProcessor on the processor being appended. I keep that by setting its next only when an entry follows it, so a successor that the caller has already set on it is not overwritten with null. When there is a following entry, I set the newcomer's next before redirecting its predecessor, so the predecessor never points at a processor that has yet to be linked onward.

Duplicates are still judged by equals and skipped. This means that registering the same processor again with a different priority does not move it; the first registration wins, and a caller who wants a new position unregisters first. Moving it silently would make the outcome depend on the last call, which is the sort of order dependence this feature is meant to remove. I state the rule in the comment on the duplicate check.

unRegisterGotoProcessor needs to search entries instead of processors, so it finds the index once and uses it for the absent case, the head case and the removal. The splice itself is unchanged: for [A, B, C], removing B still points A at C, and removing the head still needs no relink. On the caller side, NCRouter delegates IGotoRouterManager to GotoRouterManager, and I leave that interface alone, so the form with a priority is called on GotoRouterManager directly.

Tests should pin down insertion at the head, in the middle and at the tail, checking the links as well as which processor receives the Supplement first. They should also cover equal priorities, a negative priority landing behind the default, a duplicate with a different priority staying put, and removal from the middle of a chain with mixed priorities.

@@ -1,8 +1,9 @@
 /*
  * Runs local path navigation. goto first passes the Supplement through the interceptors held by
  * NCRouterManager, then on continue hands it, on the main thread, to the head of a processor
- * chain. The chain is the list of registered processors in registration order, each linked to the
- * next through setNextProcessor. Register and unregister keep the list and the links in step.
+ * chain. The chain is the list of registered processors, highest priority first and in registration
+ * order within one priority, each linked to the next through setNextProcessor. Register and
+ * unregister keep the list and the links in step.
  */
 package com.elvovel.app.nc_router.manager
 
@@ -17,8 +18,13 @@
  */
 object GotoRouterManager : IGotoRouterManager {
 
+    private const val DEFAULT_PRIORITY = 0
+
+    private class Entry(val processor: AbstractGotoProcessor, val priority: Int)
+
+    // Always sorted by descending priority.
     private val sProcessorList by lazy {
-        ArrayList<AbstractGotoProcessor>()
+        ArrayList<Entry>()
     }
 
     fun goto(supplement: Supplement) {
@@ -29,7 +35,7 @@
                 override fun onContinue(supplement: Supplement) {
                     MainThreadExecutor.post {
                         // With no processors registered, nothing happens and no callback fires.
-                        sProcessorList.firstOrNull()?.processed(supplement)
+                        sProcessorList.firstOrNull()?.processor?.processed(supplement)
                     }
                 }
 
@@ -40,16 +46,23 @@
     }
 
     override fun registerGotoProcessor(processor: AbstractGotoProcessor) {
-        // Duplicates, judged by equals, are skipped, so a processor is never appended or linked
-        // twice.
-        if (sProcessorList.contains(processor).not()) {
-            sProcessorList.run {
-                if (sProcessorList.isNotEmpty()) {
-                    sProcessorList[sProcessorList.size - 1].setNextProcessor(processor)
-                }
-                add(processor)
-            }
-        }
+        registerGotoProcessor(processor, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Registers [processor] ahead of every processor with a lower [priority] and behind those with
+     * an equal or higher one. Processors registered without a priority have priority 0.
+     */
+    fun registerGotoProcessor(processor: AbstractGotoProcessor, priority: Int) {
+        // Duplicates, judged by equals, are skipped even if the priority differs, so a processor
+        // is never inserted or linked twice and keeps its first position.
+        if (sProcessorList.any { processor == it.processor }) return
+        // The list is sorted, so the number of entries that stay ahead is the insertion index.
+        val index = sProcessorList.count { it.priority >= priority }
+        // Link onward first; at the tail the processor's own next is left as it is.
+        sProcessorList.getOrNull(index)?.let { processor.setNextProcessor(it.processor) }
+        sProcessorList.getOrNull(index - 1)?.processor?.setNextProcessor(processor)
+        sProcessorList.add(index, Entry(processor, priority))
     }
 
     override fun registerGotoProcessors(processors: List<AbstractGotoProcessor>) {
@@ -57,16 +70,17 @@
     }
 
     override fun unRegisterGotoProcessor(processor: AbstractGotoProcessor): Boolean {
-        if (sProcessorList.contains(processor).not()) return false
-        if (sProcessorList.first() != processor) {
-            val index = sProcessorList.indexOf(processor)
+        val index = sProcessorList.indexOfFirst { processor == it.processor }
+        if (index < 0) return false
+        if (index > 0) {
             // Splices the neighbours: for [A, B, C], removing B sets A's next to C, and removing
             // the tail C sets B's next to null. Removing the head needs no relink, because the
             // next entry simply becomes first.
-            sProcessorList.getOrNull(index - 1)?.setNextProcessor(sProcessorList.getOrNull(index + 1))
+            val next = sProcessorList.getOrNull(index + 1)?.processor
+            sProcessorList[index - 1].processor.setNextProcessor(next)
         }
         processor.setNextProcessor(null)
-        sProcessorList.remove(processor)
+        sProcessorList.removeAt(index)
         return true
     }
 
